The order list screen forgets everything whenever it is recreated. Rotating the phone after the orders have loaded throws the list away, sends the same request again and blocks the user behind the loading dialog a second time. Rotating or leaving while the request is still running is worse: the old screen's request keeps going, later dismisses a dialog whose window is gone and fills a grid nobody sees. The screen should keep the orders it has already shown, or the "no orders" state, across recreation. A screen that goes away should stop its own request and dialog cleanly.

Right now onCreate ends by calling getPost1 unconditionally, and the comment there says so plainly: a recreated activity fetches the list again. getPost1 builds a fresh AsyncHttpClient, posts to order_list.php with the user id in the query string, and shows a non-cancelable ProgressDialog in onStart. Nothing about the result survives a configuration change. mListItem1 is an ordinary field, the grid's adapter belongs to the old view hierarchy, and the error view's visibility is lost too. So every rotation costs a network round trip and a blocking dialog, even though the data is already on screen.

The in-flight case has a second problem. The ProgressDialog lives as a field of the anonymous JsonHttpResponseHandler, and the handle that client.post returns is thrown away. When the activity is destroyed mid-request, nothing cancels the request. Its callbacks are delivered later on the main thread to the handler of the dead instance. onFinish calls pd.dismiss() on a dialog tied to a window that no longer exists, which on Android is a leaked-window situation and can throw. onSuccess sets an adapter on a grid that belongs to a discarded layout. Meanwhile the new instance has already started its own request.

The fix has two halves with one goal, which is that the screen behaves properly across its own lifecycle. First, the loaded state goes into the instance-state Bundle and comes back in onCreate, so a fetch only happens when there is nothing to restore. Second, each instance owns its request and its dialog and shuts both down in onDestroy, so a late answer never touches a dead instance.

For the saved form I do not want to assume anything about ItemObject. I cannot rely on it being Serializable or Parcelable, and making it so would mean changing a class that other screens probably share. What the file does show is that ItemObject has string setters and getters for the five fields this screen uses, and that the server delivers them under orders_id, added_date, address, total_amount and status_text. So I serialise the list back into a JSONArray with those same keys and store its toString() under one Bundle key. Restoring parses that string with the very same code that parses a server response. That is why I pull the loop out of onSuccess into a parseOrders method and add an ordersToJson counterpart beside it. The server's field names stay the only format involved, and nothing is stored outside the Bundle, so no persisted format or server contract changes.

Rendering gets the same treatment. The adapter creation, setAdapter and the empty item-click listener move into a showOrders method that also records the list in mListItem1 and clears the no-orders flag. Both the success path and the restore path call it, so a restored grid is built exactly like a freshly fetched one, and the row click still opens orderdetailnew with the row's order id through CustomGrid.getView.

The "success" of "0" case needs its own state, because it has no list to save. It only makes the error view visible. I add a noOrders boolean that is set there and saved as a separate Bundle flag. On restore, that flag makes the error view visible again without a request. onSaveInstanceState checks noOrders first and only then a non-null mListItem1. When neither holds, which means the earlier instance never got a usable answer, nothing is saved and the new instance fetches. That covers rotation during loading, a failed request, an unknown success value and a malformed response. All four leave the screen as it was, so refetching is the right thing.

For the lifecycle half, the dialog moves from the handler to an activity field pd, and the RequestHandle that client.post returns is kept in orderRequest. That needs one new import, com.loopj.android.http.RequestHandle, from the library the file already uses. onDestroy sets a destroyed flag, cancels the handle, dismisses the dialog if it is showing and drops it. The handler's onStart returns early when destroyed is set, because the start message is posted from the worker thread and can arrive after onDestroy. onSuccess also returns early in that case. onFinish now only dismisses a dialog that still exists and is showing, because onDestroy may have dismissed and nulled it already. It then clears pd and orderRequest. onFailure still only logs the body, so the error view stays hidden on failure, as before.

I considered android:configChanges in the manifest instead. That would sidestep recreation on rotation only. It would do nothing for process death or other configuration changes, and it is a manifest setting rather than something this screen can own. A retained fragment or a loader would also work, but it would restructure the screen around a component this code does not use anywhere. Saving a compact JSON string is small and local, and it reuses the parser that already exists.

Here is an example with uid "42" and a response whose "success" is "1" and whose data holds two orders. Today, rotating after the list appears logs the order_list URL ending in user_id=42 a second time, shows "Loading..." again and rebuilds the grid from a second response. With the change, onSaveInstanceState stores a two-element JSON array under the orders key. restoreOrders parses it into two ItemObjects, showOrders puts them in the grid, and getPost1 is never called, so no URL is logged and no dialog appears. With a "success" of "0" the same rotation today refetches and shows the error view again once the answer lands. With the change, the no-orders flag restores the error view at once.

Now take the same uid rotated while the request is still running. Today the old handler later calls pd.dismiss() on the dead window's dialog and builds an adapter for the discarded grid, while the new instance shows its own dialog and fetches again. With the change, onDestroy cancels the old request and dismisses its dialog. Any start or success message already queued for the old handler sees destroyed and returns. The new instance, having no saved state, fetches once as usual.

There are a few edge cases. JSONObject.put drops a key whose value is null. If some getter ever returned null, the saved entry would lack that key, parseOrders would throw on restore, restoreOrders would return false, and the screen would simply fetch again. That is the correct fallback. The parse keeps its all-or-nothing behaviour, so an entry missing a field still means no rows, now because the exception leaves showOrders uncalled. One difference is internal only: mListItem1 keeps its previous value, null on a fresh instance, instead of holding a partial list that was never shown. A saved empty list restores as an empty grid, just as an empty "data" array would render today.

The order of checks in onSuccess stays the same, so "0" still shows the error view, "1" still builds the list, and any other value or a missing key still changes nothing. The URL, the parameter and the Log calls are untouched. Nothing that callers rely on changes either. The class name and its public adapter class stay the same. Opening the screen from the orders button, or opening it in a test, still starts with a fresh Bundle and therefore a fetch.

A test should pin down several things. The screen opened with no saved state requests the list once. Recreating it after a "1" response restores the same order ids, dates, addresses, totals and statuses without a second request. Recreating it after a "0" response shows the error view without a request. Recreating it mid-request issues a new request and leaves no dialog of the old instance showing. A round trip through ordersToJson and parseOrders should reproduce every field exactly, including statuses such as "Order Accepted" that drive the row colour.

@@ -36,6 +36,7 @@
 import com.evtevio.chaikitli.model.SessionManager;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -67,6 +68,19 @@
     String qty, address_id, uid,device_id,status,firstname,lastname,countyid,cityid="",shopkeeperid;
     TextView error;
     RelativeLayout me;
+    // Bundle keys under which the loaded list, or the fact that the server reported no orders,
+    // is kept when the activity is recreated.
+    private static final String STATE_ORDERS = "orders_state";
+    private static final String STATE_NO_ORDERS = "no_orders_state";
+    /**
+     * The loading dialog and the running request belong to this instance, so onDestroy can
+     * dismiss and cancel them. noOrders records a "success" of "0"; destroyed tells late
+     * callbacks that this instance is gone.
+     */
+    ProgressDialog pd;
+    RequestHandle orderRequest;
+    boolean noOrders = false;
+    boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +119,67 @@
                 startActivity(i);
             }
         });
-        // The request starts from onCreate, so a recreated activity, for example after rotation,
-        // fetches the list again.
-        getPost1();
+        // A recreated activity, for example after rotation, shows the orders or the empty state
+        // saved by the previous instance instead of fetching them again. Only a first start, or a
+        // recreation before the earlier request had answered, asks the server.
+        if (!restoreOrders(savedInstanceState)) {
+            getPost1();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noOrders) {
+            outState.putBoolean(STATE_NO_ORDERS, true);
+        } else if (mListItem1 != null) {
+            try {
+                outState.putString(STATE_ORDERS, ordersToJson(mListItem1).toString());
+            } catch (JSONException e) {
+                // Nothing is saved, so the next instance fetches the list again.
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request belongs to this instance; a late answer must neither touch its views nor
+        // dismiss a dialog whose window is already gone.
+        destroyed = true;
+        if (orderRequest != null) {
+            orderRequest.cancel(true);
+            orderRequest = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the state saved by an earlier instance. Returns false when there is nothing usable
+     * to show, so the caller fetches the list instead.
+     */
+    private boolean restoreOrders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_NO_ORDERS, false)) {
+            noOrders = true;
+            error.setVisibility(View.VISIBLE);
+            return true;
+        }
+        String saved = savedInstanceState.getString(STATE_ORDERS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showOrders(parseOrders(new JSONArray(saved)));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private void getPost1() {
@@ -116,13 +188,17 @@
         // POST URL with no request body, so a uid of "42" ends the URL with user_id=42.
         AsyncHttpClient client = new AsyncHttpClient();
         Log.d("order_list-->", "http://shop.example/web_services/order_list.php?user_id="+uid);
-        client.post("http://shop.example/web_services/order_list.php?user_id="+uid, new JsonHttpResponseHandler() {
-            // The dialog lives in the handler so onStart and onFinish share it. The library calls
-            // onFinish after both success and failure, so the dialog is dismissed either way.
-            // setCancelable(false) keeps the back button from dismissing it mid-request.
-            ProgressDialog pd = null;
+        orderRequest = client.post("http://shop.example/web_services/order_list.php?user_id="+uid, new JsonHttpResponseHandler() {
+            // The dialog is kept on the activity so onDestroy can dismiss it together with
+            // cancelling the request. The library calls onFinish after both success and failure,
+            // so the dialog is dismissed either way. setCancelable(false) keeps the back button
+            // from dismissing it mid-request.
             @Override
             public void onStart() {
+                // The start message can arrive after this instance is gone; no dialog then.
+                if (destroyed) {
+                    return;
+                }
                 pd = new ProgressDialog(orderdetail.this);
                 pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 pd.setMessage("Loading...");
@@ -133,7 +209,12 @@
 
             @Override
             public void onFinish() {
-                pd.dismiss();
+                // onDestroy may already have dismissed and dropped the dialog.
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
+                pd = null;
+                orderRequest = null;
             }
 
             @Override
@@ -141,44 +222,25 @@
                 // A "success" of "0" reveals the error view and "1" builds the list. Any other
                 // value, or a missing "success" key (a JSONException), leaves the screen
                 // unchanged.
+                // An answer arriving after this instance is gone is dropped; its views are no
+                // longer on screen.
+                if (destroyed) {
+                    return;
+                }
                 if (response != null) {
 
                     try {
                         if (response.getString("success").equals("0")) {
+                            noOrders = true;
                             error.setVisibility(View.VISIBLE);
                         }
                         if (response.getString("success").equals("1")) {
                             Log.e("sdfsdf", "sdfs : " + response);
                             // Each successful response builds a fresh list, so the grid shows
-                            // exactly the orders of the latest response.
-                            mListItem1 = new ArrayList<ItemObject>();
-                            JSONArray jarr1 = response.getJSONArray("data");
-                            // Every entry must carry orders_id, added_date, address, total_amount
-                            // and status_text. If one lacks any of them, getString throws and the
-                            // catch below runs before setAdapter, so no rows appear, not even for
-                            // earlier valid entries.
-                            for (int i = 0; i < jarr1.length(); i++) {
-
-                                JSONObject jObj = jarr1.getJSONObject(i);
-
-                                ItemObject p = new ItemObject();
-                                p.setOrderid(jObj.getString("orders_id"));
-                             p.setDatetime(jObj.getString("added_date"));
-                                p.setAddress(jObj.getString("address"));
-                                p.setTotalprice(jObj.getString("total_amount"));
-                                p.setStatus(jObj.getString("status_text"));
-                                 mListItem1.add(p);
-                            }
-                            CustomGrid topping = new CustomGrid(orderdetail.this, mListItem1);
-                            grid.setAdapter(topping);
-                            // Row taps are handled by the listener each row sets in
-                            // CustomGrid.getView, which opens the order's items.
-                            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                }
-
-                            });
+                            // exactly the orders of the latest response. If an entry is
+                            // incomplete, parseOrders throws before showOrders runs, so no rows
+                            // appear, not even for earlier valid entries.
+                            showOrders(parseOrders(response.getJSONArray("data")));
 
                         }
 
@@ -198,6 +260,66 @@
         });
     }
 
+
+    /**
+     * Turns the "data" array of the order list into ItemObjects. Every entry must carry
+     * orders_id, added_date, address, total_amount and status_text; if one lacks any of them,
+     * getString throws and no list is returned, not even for earlier valid entries.
+     */
+    private ArrayList<ItemObject> parseOrders(JSONArray jarr1) throws JSONException {
+        ArrayList<ItemObject> orders = new ArrayList<ItemObject>();
+        for (int i = 0; i < jarr1.length(); i++) {
+
+            JSONObject jObj = jarr1.getJSONObject(i);
+
+            ItemObject p = new ItemObject();
+            p.setOrderid(jObj.getString("orders_id"));
+            p.setDatetime(jObj.getString("added_date"));
+            p.setAddress(jObj.getString("address"));
+            p.setTotalprice(jObj.getString("total_amount"));
+            p.setStatus(jObj.getString("status_text"));
+            orders.add(p);
+        }
+        return orders;
+    }
+
+    /**
+     * Writes the orders back under the keys parseOrders reads, so a saved list is restored
+     * through the same path as a fresh response.
+     */
+    private JSONArray ordersToJson(ArrayList<ItemObject> orders) throws JSONException {
+        JSONArray jarr = new JSONArray();
+        for (int i = 0; i < orders.size(); i++) {
+            ItemObject p = orders.get(i);
+            JSONObject jObj = new JSONObject();
+            jObj.put("orders_id", p.getOrderid());
+            jObj.put("added_date", p.getDatetime());
+            jObj.put("address", p.getAddress());
+            jObj.put("total_amount", p.getTotalprice());
+            jObj.put("status_text", p.getStatus());
+            jarr.put(jObj);
+        }
+        return jarr;
+    }
+
+    /**
+     * Puts the orders in the grid and remembers them, so they can be saved when the activity is
+     * recreated.
+     */
+    private void showOrders(ArrayList<ItemObject> orders) {
+        mListItem1 = orders;
+        noOrders = false;
+        CustomGrid topping = new CustomGrid(orderdetail.this, mListItem1);
+        grid.setAdapter(topping);
+        // Row taps are handled by the listener each row sets in
+        // CustomGrid.getView, which opens the order's items.
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+
+        });
+    }
 
     /**
      * Adapter over the order list, in which a position indexes straight into mToppingListItem.
